When the brands or events request fails, or the device is offline when the screen opens, the affected section is left showing its "no data" text, or, offline, nothing changes at all. Nothing on the screen lets the user try again, so the only way to recover is to leave the screen and come back. Each section should offer a retry: selecting its no-data text, by touch or remote, should request just that section again once a connection is available. Offline, both sections should show that text so there is something to retry from.

Right now the fragment makes exactly one attempt per section. callServices runs once from onCreateView, and if DomainUtils.isNetworkConnected is false it only shows the internet-connection alert. It never calls showTheViews, so both sections stay in whatever state the layout starts them in. When a request does run, onException ends in showTheViews(BRAND,false,false) or showTheViews(EVENT,false,false). An empty or unparseable response ends the same way through showTheViews(...,false,list.size()!=0). In every failure the user lands on a piece of text with nothing behind it. That is a real gap for a screen whose whole job is to load two remote collections.

The fix I want is per-section retry, and the no-data text is the natural place for it. showTheViews already makes that text the only visible view of a section whenever the section has nothing to show, and it hides the text whenever the spinner or the grid is up. So a click listener on txt_no_brand and txt_no_event only fires in exactly the states where retrying makes sense. I don't need a separate retry button or any new layout resource.

I considered reloading both sections on any retry, which is what callServices does. That would throw away a section that loaded fine. populateBrandsListFromJSON and populateEventsListFromJSON each clear their own list before parsing, so a needless reload of a good section could even end with it empty if the second response is worse than the first. The two request paths are already independent; only num_of_columns and the parsing helpers are shared. Keeping retry per section follows that structure.

So I add one private method that takes the same section keys showTheViews uses, BRAND or EVENT. It checks the connection first. If there is none, it shows the same alert callServices uses, with R.string.str_internet_connection_error, and does nothing else, so the text stays visible and can be tried again. If connected, it calls getBrandViaComponent or getEventViaComponent for that one section. Any other key matches no case and does nothing, just as in showTheViews.

Double requests need care. Both get methods create a fresh NetworkCallback and call createAsyncConnection. onPreExecute then swaps the text for the spinner, which normally stops a second tap. But onPreExecute probably runs a little after createAsyncConnection is called, not synchronously inside it, as with AsyncTask-style APIs. In that gap the text is still showing and a fast double tap or a repeated remote key press could start two requests for the same section. Both would clear and refill the same list, and both would bind a new adapter. So I keep two booleans, isBrandLoading and isEventLoading. Each get method sets its flag just before createAsyncConnection, and the retry method skips a section whose flag is set.

Setting the flag in onPreExecute instead would close nothing. By the time onPreExecute returns the text is already GONE, so the flag would only guard a state that cannot be tapped. The gap that matters is the one before onPreExecute.

Each flag is cleared in both terminal callbacks. In onPostExecute I clear it just before the final showTheViews call. That line runs whether or not parsing threw, because the parse sits inside a try that catches Exception. So a bad response cannot leave the section locked. In onException I clear it before the toast and the showTheViews call. The one case that would leave a flag stuck is a network layer that never calls back. In that case the section would also be stuck on the spinner today, so no new failure mode appears.

Offline at open, callServices should now call showTheViews(BRAND,false,false) and showTheViews(EVENT,false,false) before raising the alert. That gives the user something to select once the connection returns. It changes what the offline screen looks like, so the comment above the if, which says neither section's visibility is changed, becomes false and has to be rewritten. The comments in the two onException handlers also deserve a short note that the text they show can be tapped to retry.

The package name suggests a TV app, so the text views must be reachable with a D-pad, not just by touch. A plain TextView is not focusable by default, but setting an OnClickListener makes it clickable. I therefore also call setFocusable(true) on both texts in findViewsByIds, next to the listeners. That is where all other view setup already happens, and both views exist there since the layout was just inflated. The listeners use View.OnClickListener, which needs no new import because View is already imported.

A first example: the screen opens offline. Today the alert appears, no request starts, and both sections keep their initial layout visibility with no way forward. After the change, both sections show their no-data text and the alert appears. Suppose the user reconnects and selects the brands text. retrySection(BRAND) finds a connection, sets isBrandLoading, and calls getBrandViaComponent. onPreExecute shows the brand spinner. If the response is a status 200 with an images array of three objects, brandList ends with three sorted entries, the flag clears, and showTheViews(BRAND,false,true) shows the grid. The events text stays where it was until that one is selected too.

A second example: the events request raises onException while brands load fine. Today events stay on the no-data text for good. After the change, selecting that text starts only getEventViaComponent. brandList and recycler_brand are untouched, because nothing in the event path clears brandList or rebinds the brand adapter. Selecting the text again before onPreExecute has hidden it finds isEventLoading true and does nothing.

One case is the retry of a section that came back with status 200 but no images. It shows the no-data text, and selecting it simply asks again. That is harmless and may well return data the next time. Another case is a tap while offline: only the alert appears, and nothing else changes. The parse methods, SequenceComparator, the URLs and the request parameters stay exactly as they are, so nothing a server depends on moves. The tests that only check the fragment's class and its placement in the container are unaffected.

A test should pin down that, with the network reported as unavailable, both txt_no_brand and txt_no_event are VISIBLE after onCreateView. It should check that performing a click on one of them while offline starts no request. It should check that a click while connected starts exactly one request for that section only, and that a second click before the callback arrives starts none. Finally, after onException, the flag must be clear, so a further click starts a new request.

@@ -70,6 +70,13 @@
      */
     private final List<Brand> brandList = new ArrayList<Brand>();
     private final List<Brand> eventList = new ArrayList<Brand>();
+
+    /**
+     * True from the moment a section's request is started until its onPostExecute or onException
+     * runs, so selecting that section's no-data text does not start a second request for it.
+     */
+    private boolean isBrandLoading = false;
+    private boolean isEventLoading = false;
 
     public static BrandsCollaborationFragment newInstance() {
         BrandsCollaborationFragment fragment = new BrandsCollaborationFragment();
@@ -145,13 +152,39 @@
    * */
     private void callServices() {
 
-        // With no connection neither request starts, so neither section's visibility is changed
-        // here.
+        // With no connection neither request starts; both sections show their no-data text,
+        // which can be selected to retry that section once the connection is back.
         if(DomainUtils.isNetworkConnected(getActivity())) {
             getBrandViaComponent();
             getEventViaComponent();
         }else {
+            showTheViews(BRAND,false,false);
+            showTheViews(EVENT,false,false);
             AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internet_connection_error));
+        }
+    }
+
+    /*
+    * Requests one section again when its no-data text is selected. Without a connection only the
+    * alert is shown, and a section whose request is still running is left alone.
+    * */
+    private void retrySection(int module) {
+
+        if(!DomainUtils.isNetworkConnected(getActivity())) {
+            AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internet_connection_error));
+            return;
+        }
+        switch (module){
+            case BRAND:
+                if (!isBrandLoading){
+                    getBrandViaComponent();
+                }
+                break;
+            case EVENT:
+                if (!isEventLoading){
+                    getEventViaComponent();
+                }
+                break;
         }
     }
 
@@ -171,6 +204,8 @@
                 "&geolocation=" + 0 +
                 "&platformid=" + TemplateSession.getPlatformId(getActivity());
 
+        // Set before the request starts, as the no-data text stays selectable until onPreExecute.
+        isBrandLoading = true;
         networkAPIInterface.createAsyncConnection(getActivity(), url, new NetworkCallback() {
             @Override
             public void onPreExecute() {
@@ -194,14 +229,17 @@
                     e.printStackTrace();
                 }
                 // Runs even when parsing threw; any brands in brandList show the grid, an empty
-                // list shows the no-data text.
+                // list shows the no-data text, which can be selected to retry.
+                isBrandLoading = false;
                 showTheViews(BRAND,false,brandList.size()!=0);
             }
 
             @Override
             public void onException(ErrorBundle e) {
                 // The list is not cleared here, but the "no data" text is shown regardless of what
-                // it holds. The toast needs the fragment still attached, as the user may have left.
+                // it holds, and selecting it requests the brands again. The toast needs the
+                // fragment still attached, as the user may have left.
+                isBrandLoading = false;
                 if (isAdded()) {
                     AppUtils.displayCustomToast(getActivity(), getString(R.string.server_error_msg));
                 }
@@ -226,6 +264,7 @@
                 "&geolocation=" + 0 +
                 "&platformid=" + TemplateSession.getPlatformId(getActivity());
 
+        isEventLoading = true;
         networkAPIInterface.createAsyncConnection(getActivity(), url, new NetworkCallback() {
             @Override
             public void onPreExecute() {
@@ -244,12 +283,15 @@
                     e.printStackTrace();
                 }
                 // Runs even when parsing threw; a non-empty eventList shows the grid, an empty one
-                // shows the no-data text.
+                // shows the no-data text, which can be selected to retry.
+                isEventLoading = false;
                 showTheViews(EVENT,false,eventList.size()!=0);
             }
 
             @Override
             public void onException(ErrorBundle e) {
+                // Selecting the no-data text shown below requests the events again.
+                isEventLoading = false;
                 if (isAdded()) {
                     AppUtils.displayCustomToast(getActivity(), getString(R.string.server_error_msg));
                 }
@@ -298,6 +340,22 @@
         // is bound.
         recycler_brand.setLayoutManager(new GridLayoutManager(getActivity(),num_of_columns));
         recycler_events.setLayoutManager(new GridLayoutManager(getActivity(),num_of_columns));
+
+        // Selecting a section's no-data text, by touch or remote, requests that section again.
+        txt_no_brand.setFocusable(true);
+        txt_no_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySection(BRAND);
+            }
+        });
+        txt_no_event.setFocusable(true);
+        txt_no_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySection(EVENT);
+            }
+        });
     }
 
     private void populateBrandsListFromJSON(String response){
